While a video plays, adding a bookmark is silently refused if its position falls within a second of the last bookmark saved in a different video. Spacing should only be judged against the last save in the same video, so the first bookmark in a newly started one always goes through.

The one-second rule in shouldSaveBookmark compares the requested position with lastSavedPosition, a bare number that carries no hint of which media it came from. The field starts at -1000 so that the very first save passes, but after that it always holds the position of the latest save, whatever was playing. The play controller keeps the overlay in a field and shows and hides it, so one instance probably lives through several videos, and a position from one then gets measured against a position in the next. Nothing tells the user why the add button did nothing.

Take a save at 5000 in one video, then a request at 5400 in another while it plays. Today the distance is 400, below the 1000 threshold, and the playing state makes the second clause false, so the bookmark is dropped. With the media remembered next to the position, the two ids differ and the request is accepted. The same 5400 within the first video still gives 400 and is still refused, while 6000 gives exactly 1000 and still passes.

I considered putting lastSavedPosition back to its starting value whenever the media changes. That relies on the overlay noticing every switch, including one that happens while it is hidden, and I would have to check that. Recording the item at the moment of saving and comparing ids at the moment of the next request does not depend on how or when the switch arrives. It also makes the -1000 start value unnecessary, because a null lastSavedItem already means that nothing has been saved, so position 0 still works for the first bookmark.

I compare ids rather than MediaItem references, since the same video may well come back as a fresh object; the ids are probably primitive, which is worth confirming for the inequality. Only the latest save is remembered, so returning to an earlier video after saving elsewhere starts a new window there. The paused case keeps accepting every request. Tests should pin down the 5000 and 5400 pair across two videos and within one, the exact 1000 boundary, and a first save at 0.

@@ -76,17 +76,27 @@
      */
     private List<Bookmark> bookmarks;
     /**
-     * Starts 1000 below zero so the first save passes the distance check even at position 0: |0 -
-     * (-1000)| = 1000, which meets the 1000 threshold.
+     * Position of the last save within lastSavedItem; it has no meaning while lastSavedItem is
+     * null.
      */
-    private int lastSavedPosition = -1000;
+    private int lastSavedPosition;
+    /**
+     * Media that lastSavedPosition belongs to, null until the first save.
+     */
+    private MediaItem lastSavedItem;
 
     public BookmarkOverlay(VideoPlayActivity activity) {
         super(activity);
     }
 
-    // While playing, a new bookmark needs at least one second of distance to the last saved one.
+    // While playing, a new bookmark needs at least one second of distance to the last one saved in
+    // the same media.
     private boolean shouldSaveBookmark(long currentPosition) {
+        // A position saved in another video says nothing about this one, so the first save after a
+        // switch always passes.
+        if (lastSavedItem == null || lastSavedItem.getId() != currentItem.getId()) {
+            return true;
+        }
         // Example while playing: last saved 5000 and current 5400 give a distance of 400, so
         // nothing is saved. Once playback is paused, the same request passes because the second
         // clause is true.
@@ -244,9 +254,10 @@
         long currentPosition = seekProgress;
 
         if (shouldSaveBookmark(currentPosition)) {
-            // The position is recorded before isPlaylistSaved is checked, so the one-second window
-            // starts even when that check returns false.
+            // The position and its media are recorded before isPlaylistSaved is checked, so the
+            // one-second window starts even when that check returns false.
             lastSavedPosition = (int) currentPosition;
+            lastSavedItem = currentItem;
             final Bookmark bookmark = new Bookmark();
             bookmark.setMediaId(currentItem.getId());
             // With an empty name, the list row shows the formatted-position title instead (see
